The crash context is reached from several threads, such as crash handlers, report tasks and setup code, but its lazy singletons are not really single. Two threads making the first call to get the dispatcher can each build their own, and each keeps its own. The monitor has no locking at all. Two concurrent `init` calls can both pass the "no application yet" check, which leaves one caller's application paired with another caller's context. Threads reading the stored application also have no guarantee of seeing the context and start time that go with it. Concurrent first use should give one dispatcher, one monitor and one coherent init.

`getDispatcher` looks like double-checked locking, but it is not. It tests `sDispatcher == null` outside the lock, enters `synchronized (CrashContext.class)`, and then assigns a new `MessageDispatcher` without checking again. Suppose two threads both see null before either takes the lock. The lock only makes them take turns. Thread one stores its dispatcher and returns it. Thread two then overwrites the field with a second dispatcher and returns that. Anything thread one queued or registered on the first instance is now tied to an object nobody else will ever get. The field is also a plain static, so even without this race a reader on another thread has no guarantee of seeing a fully published dispatcher.

`getMonitor` has the same shape but no lock. It does a plain null check and assigns a new `CalendarAdapter`. Concurrent first calls can build two adapters, and callers can keep whichever one they got. For example, a caller resolves `getMonitor().getProcessName()`, so two adapters can disagree quietly if either holds state.

`init` is the third lazy step. It checks `CrashContext.application == null` and then writes `startTime`, `context`, `application` and `sSessionId` with no synchronization. Take thread A calling `init(appA, ctxA)` and thread B calling `init(appB, ctxB)` at the same moment. Both can pass the check. Their writes interleave, so the result can be `application == appA` with `context == ctxB`, two different start times, and a session id generated twice. Any report named in between would carry the id that was later replaced. The write order also matters for readers. Some code probably treats `CrashContext.application` being non-null as the sign that setup is done. `ReporterConfig`, for instance, reads `CrashContext.application` directly. Today `application` is written before `sSessionId`, and only `sSessionId` is volatile, so a thread that sees the application has no ordering guarantee about the rest.

The fix I want follows the pattern `getSessionId` already uses correctly: a volatile field, a check outside the lock, and a second check inside it. For `getDispatcher` and `getMonitor` I read the field once into a local, lock on `CrashContext.class` (the lock `getDispatcher` already uses), read the field again, and build the object only if it is still null. The local means the method returns what it checked and does not read the volatile a second time. `monitor` and `sDispatcher` become volatile so that the unlocked fast path is safe. I considered making the two methods `synchronized` outright. That is simpler, but every report path calls `getDispatcher`, and taking a monitor lock on each call is a cost the existing fast-path shape is clearly trying to avoid.

For `init` I wrap the whole check-and-set in `synchronized (LOCK)`. That is the lock `getSessionId` uses for `sSessionId`, so the two writers of the session id no longer race each other. I also make `application` volatile and move its write after `startTime`, `context` and `sSessionId`. A reader that sees a non-null application through the volatile read is then guaranteed to see the values stored with it. The behaviour of `init` otherwise stays the same. The first caller wins, later calls do nothing, and a null `app` still leaves the context open for another `init`. The session id is still replaced by one ending in "G", as before. I am not changing that policy here, only making it atomic.

Some edge cases. `getMonitor` still builds from whatever `CrashContext.context` holds at that moment, so a call before `init` still passes null, and its comment stays accurate. I extend that comment to describe the locking, and I extend the comment on `init` as well. Field names and types stay the same, so external code that reads `CrashContext.application` or `CrashContext.settings` still compiles and gets the same values. Adding `volatile` does not change any API. Code that reads `context` or `startTime` without going through `application` first gets no new ordering guarantee. `buildReportName` reading `startTime` probably only runs after setup anyway.

A test should start a number of threads behind a latch, have each call `getDispatcher()`, and assert that every result is the same instance. It should do the same for `getMonitor()`. It should also race `init` with distinct application/context pairs and assert that the stored context belongs to the stored application, and that `getSessionId()` returns a single value afterwards.

@@ -20,28 +20,36 @@
 
 public final class CrashContext {
     @SuppressLint({"StaticFieldLeak"})
-    public static CalendarAdapter monitor;
+    public static volatile CalendarAdapter monitor;
     public static CrashSettings settings = new CrashSettings();
 
     public static long startTime;
-    public static Application application;
+    public static volatile Application application;
     public static Context context;
     public static ListenerRegistry listeners = new ListenerRegistry();
-    public static MessageDispatcher sDispatcher = null;
+    public static volatile MessageDispatcher sDispatcher = null;
     public static volatile String sSessionId = null;
 
     public static Object LOCK = new Object();
 
     /**
      * Built on first call from whatever context holds then, so a call before init passes a null
-     * context.
+     * context. Checked again under the class lock, so threads racing on the first call all get
+     * one monitor.
      */
     public static CalendarAdapter getMonitor() {
-        if (monitor == null) {
-            Context context = CrashContext.context;
-            monitor = new CalendarAdapter(context, new AboutClickListener());
+        CalendarAdapter current = monitor;
+        if (current == null) {
+            synchronized (CrashContext.class) {
+                current = monitor;
+                if (current == null) {
+                    Context context = CrashContext.context;
+                    current = new CalendarAdapter(context, new AboutClickListener());
+                    monitor = current;
+                }
+            }
         }
-        return monitor;
+        return current;
     }
 
     /**
@@ -75,25 +83,33 @@
 
     /**
      * Later calls do nothing once an application is stored, so the first caller's context and
-     * start time stay.
+     * start time stay. Runs under LOCK so concurrent callers cannot both pass the check, and the
+     * application is stored last so a thread that sees it also sees the context and start time.
      */
     public static void init(Application app, Context context) {
-        if (CrashContext.application == null) {
-            CrashContext.startTime = System.currentTimeMillis();
-            CrashContext.context = context;
-            CrashContext.application = app;
-            sSessionId =
-                    Long.toHexString(new Random().nextLong()) + "G";
+        synchronized (LOCK) {
+            if (CrashContext.application == null) {
+                CrashContext.startTime = System.currentTimeMillis();
+                CrashContext.context = context;
+                sSessionId =
+                        Long.toHexString(new Random().nextLong()) + "G";
+                CrashContext.application = app;
+            }
         }
     }
 
     public static MessageDispatcher getDispatcher() {
-        if (sDispatcher == null) {
+        MessageDispatcher current = sDispatcher;
+        if (current == null) {
             synchronized (CrashContext.class) {
-                sDispatcher = new MessageDispatcher();
+                current = sDispatcher;
+                if (current == null) {
+                    current = new MessageDispatcher();
+                    sDispatcher = current;
+                }
             }
         }
-        return sDispatcher;
+        return current;
     }
 
     /**
